A color tapped in the account color grid lasts only as long as the view. When the screen is recreated before the profile is saved, by a rotation for example, the grid falls back to the color passed to setData, and saving then stores that one without warning. A tapped color should be selected again after recreation, whether setData runs before or after the view state is restored. If it is no longer in the list, or has been taken meanwhile, the color given to setData should stand. If nothing was tapped, setData should decide alone, as now.

The whole result of using this widget is one number, selectedIndex. onClick passes the button's tag to selectColor, and getSelectedColorIndex hands the index to whoever asks. The only other source of a selection is setData, which looks colorIndex up in colorList and stores the position. Nothing puts the tapped choice anywhere that outlives the view object.

That matters because Android recreates views while the user is still in the middle of something. A fresh instance starts with selectedIndex at -1 and empty lists, and the first setData fills it from the caller's color. The profile screen passes the stored account color there and later writes getSelectedColorIndex back with setColorIndex. A pick made before the recreation is therefore replaced by the stored color, and saving keeps the old one.

Take a list of red, green and blue where the account has green. setData gives selectedIndex 1, and a tap on blue makes it 2. After a recreation the present lines run setData with green again and end at 1. With the new lines blue comes back out of the saved state, applyRestoredColor finds it at position 2, and getSelectedColorIndex returns 2.

One option is to leave this to the activity, which could save the index and call selectColor itself. I prefer the view. It is the only place that knows whether a selection came from a tap or from setData, and every screen that uses it benefits without change. The platform already offers the hooks for this in onSaveInstanceState and onRestoreInstanceState, and those are keyed by view id. The profile screen finds the selector by id, so that condition holds there, and I note it in the class comment.

I store the color value and not the index. An index means something only against the list it came from, and the next setData can bring a different list. If blue was at 2 and the new list is red, blue, green, the index would silently select green, whereas the value finds blue at 1. It also matches how setData already works, since that looks a color up by value. If a list holds the same color twice, the first position wins, exactly as indexOf decides in setData today.

I save the color only if a tap chose it. Saving whatever is selected would be simpler, but then an untouched grid would carry the old account color across the recreation and could override a newer one passed to setData. The pickedByTap flag keeps the two apart. onClick sets it, and setData clears it because from then on the selection is the caller's again. If some code calls selectColor after a tap, the flag stays set and the color at the current selectedIndex is saved, which is what the user last sees.

The order of calls needs care. An activity normally restores view state after onCreate, so a setData made there has already filled the grid when the saved color arrives, and it can be applied at once. A screen that loads its colors later calls setData after the restore, when colors is still empty. The restored color then has to wait. So restoredColor is a nullable field, and applyRestoredColor is called from both paths and does nothing until there is both a color and a non-empty list.

Once there is a list, the restored color is used up whether or not it could be applied. Otherwise a color that failed to match would linger and jump in at some later setData. It also means a second setData after the restore selects the caller's color, which is how setData treats a tapped choice now. An empty list passed to setData does not use the color up, because there is nothing to compare it with yet.

A taken color must not come back. Another account may have been given the color between saving and restoring, and the grid exists partly to keep such colors from being picked. So I check takenColors.contains before selecting. If the color is taken or missing, the selection stays as setData left it, which is a sensible place to fall back to. I pass false for the animation, because the user did not tap just then and a bouncing button after a rotation would look like a new action.

The view can also be saved again before any list has arrived, for instance on two quick rotations during a slow load. In that case pickedByTap is false and selectedIndex is -1, so the color would be lost if I saved only the current selection. onSaveInstanceState therefore passes on restoredColor when there is no tapped selection. When neither exists it writes null, and the restore changes nothing.

The state class follows the usual BaseSavedState shape. A missing color needs its own marker in the parcel, because no int is free to stand for it. Opaque white as a color int is 0xFFFFFFFF, which is -1, the very value one would be tempted to use for nothing. So I write a 1 or 0 first and the color only after a 1, and the constructor reads them in the same order. With blue picked the parcel holds 1 and then the blue int after the super state; with no pick it holds just 0.

In onRestoreInstanceState I check the type before casting. State saved by a build without this class could probably still be delivered after an app update, and it would not be a SavedState. Passing such a state straight to super keeps that case harmless. Otherwise the super state is unwrapped first, so LinearLayout gets back what it saved.

The signatures of setData and getSelectedColorIndex do not change, and without a restored color setData computes the same selectedIndex as before. The one visible difference is that just after a recreation the selected color may not be the one passed in. The profile screen reads the index back when it saves, so it should pick this up by itself. It still has to be checked whether that screen compares the index with the stored one before the state is restored, for example to enable a save button.

Tests should pin both orders, with setData before and after the restore, each ending at index 2 for the blue example. Others should cover a restored color that is missing from the new list, one that is now in takenList, and a grid where nothing was tapped, all ending at the index of the color given to setData. One should save twice with no setData in between and still get the color back. A parcel round trip with white picked guards the marker, and a second setData after a successful restore should follow its own argument.

@@ -5,11 +5,15 @@
  * by re-applying that selection with selectColor. A click passes the button's tag index to
  * selectColor with animation. The constructors build from empty lists, so the grid is empty until
  * setData runs. selectedIndex is shared by the rebuild, the click path and getSelectedColorIndex.
+ * A tapped color is written to the saved view state. After the view is recreated it is selected
+ * again as soon as a color list is present, unless the list lacks it or it has been taken.
  */
 package net.daum.android.mail.legacy.widget;
 
 import android.content.Context;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +31,8 @@
 import net.daum.android.mail.R;
 
 /**
- * Grid of selectable account color buttons, six per row.
+ * Grid of selectable account color buttons, six per row. A color picked by tap survives recreation
+ * of the view, provided the view has an id.
  */
 public class AccountColorSelector extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +54,15 @@
      * -1 means no selection; any other value indexes both colors and colorButtons.
      */
     public int selectedIndex = -1;
+    /**
+     * True once a tap has chosen a color since the last setData. Only then is the selection worth
+     * saving, because otherwise it is just the color the caller passed in.
+     */
+    private boolean pickedByTap = false;
+    /**
+     * Color from the saved state that still waits for a color list, or null when there is none.
+     */
+    private Integer restoredColor = null;
 
     public AccountColorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +158,25 @@
     }
 
     /**
+     * Moves the selection to restoredColor once there is a list to find it in. If the list lacks
+     * the color, or it has been taken meanwhile, the selection stays as setData left it. Either way
+     * the restored color is used up.
+     */
+    private void applyRestoredColor() {
+        // Without a list the color has to wait for the next setData.
+        if (restoredColor == null || colors.isEmpty()) {
+            return;
+        }
+        int index = colors.indexOf(restoredColor);
+        if (index > -1 && !takenColors.contains(restoredColor)) {
+            selectColor(index, false);
+            // Still the user's own choice, so it must survive another recreation too.
+            pickedByTap = true;
+        }
+        restoredColor = null;
+    }
+
+    /**
      * A negative index leaves the current selection unchanged; any other index must be below
      * colorButtons.size(), or get throws IndexOutOfBoundsException.
      */
@@ -172,18 +205,91 @@
     public final void onClick(View v) {
         // The tag holds the boxed Integer set in buildColorGrid, so the cast unboxes it.
         selectColor((int)v.getTag(), true);
+        pickedByTap = true;
+    }
+
+    /**
+     * Saves the color value and not its index, since the list may differ after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pickedByTap && selectedIndex > -1) {
+            savedState.pickedColor = colors.get(selectedIndex);
+        } else {
+            // A restored color that no list has arrived for yet is passed on.
+            savedState.pickedColor = restoredColor;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredColor = savedState.pickedColor;
+        applyRestoredColor();
     }
 
     /**
      * colorIndex is looked up as a value in colorList, and its position becomes selectedIndex. For
      * example, if colorIndex equals the second color, selectedIndex is 1. When it is absent,
      * selectedIndex is -1 and no checkmark appears. The lists are copied, so later changes to the
-     * caller's lists do not reach the grid until the next setData.
+     * caller's lists do not reach the grid until the next setData. A tapped color that is waiting
+     * to be restored takes precedence over colorIndex if it is in colorList and not in takenList.
      */
     public void setData(List<Integer> colorList, List<Integer> takenList, int colorIndex) {
         colors = new ArrayList<>(colorList);
         takenColors = new ArrayList<>(takenList);
         selectedIndex = colorList.indexOf(colorIndex);
-        buildColorGrid();
+        // The selection now comes from the caller and no longer from a tap.
+        pickedByTap = false;
+        buildColorGrid();
+        applyRestoredColor();
+    }
+
+    /**
+     * View state that carries the tapped color, or null when nothing was tapped.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Integer pickedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            if (source.readInt() == 1) {
+                pickedColor = source.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Every int is a possible color (opaque white is -1), so presence needs its own marker.
+            out.writeInt(pickedColor != null ? 1 : 0);
+            if (pickedColor != null) {
+                out.writeInt(pickedColor);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
